The help links only recognise bare two-letter language codes. A code that also carries a country, such as "it-IT" or "pt_BR", matches nothing and opens the English FAQ, support page or manual, even though a localised one exists. Chinese is the odd one out: it tolerates a suffix, but an upper-case "ZH" still ends up in English. Please make the FAQ, support and manual lookups, including the wizard manual, go by the language part of the code, whatever its case or suffix. Codes that work today, and the English fallback for null or unsupported languages, must stay as they are.

The FAQ and support lookups compare the whole incoming string with a two-letter code, one equalsIgnoreCase at a time, and return English when nothing matches. That is fine for "it" or "IT", but it makes any extra information in the code fatal to the match. The two manual lookups open the same way, with a null check followed by a whole-string comparison against "it".

Take "it-IT" through getFAQSimplyfi as it stands. It is not null, it equals none of the nine two-letter codes, and it does not contain "zh", so the method returns FAQ_URL_EN. The Italian page is right there as FAQ_URL_IT, and the code plainly says Italian, yet the user reads English. "pt_BR" has the same fate in getSupportSimplyfi: it gets SUPPORT_URL_EN although SUPPORT_URL_PT exists.

Chinese shows the opposite habit. Its test is regionCode.contains("zh"), so "zh-TW" and "zh_CN" already work, but the test is case-sensitive, and "ZH" or "ZH-TW" falls through to English. So one language tolerates a suffix but not a change of case, while the others tolerate case but not a suffix. I see no reason in the code for either restriction; the Chinese test probably just grew up separately.

The settings screens and the info screen pass a language value straight into these methods. I infer from the variable names that it is usually a bare code, so most calls probably behave well today. Still, the parameter is called regionCode, and a value with a country in it is a natural thing to hand over. The lookups should cope with that themselves instead of relying on every caller to trim first.

The root cause is that nobody separates the language from the rest of the code before comparing. I want that done in one private helper, languageOf, which all four lookups share. It cuts the string at the first hyphen or underscore and lower-cases what is left. Both separators matter, because Java's own Locale text form uses an underscore while web-style language tags use a hyphen.

An obvious shortcut is to turn every equalsIgnoreCase into a startsWith or contains test, following the Chinese branch. I reject that, because it matches too much: a three-letter code such as "est" begins with "es" and would be sent to the Spanish page. Cutting at a separator keeps "est" whole, so it matches nothing and still falls back to English. The comparison stays exact; only the thing being compared gets cleaner.

The Chinese containment test needs care, since I do not want to lose anything it accepts now. A string with lower-case "zh" somewhere other than the front reaches the Chinese page in the FAQ and support lookups today. languageOf therefore keeps that check and answers "zh" for it before doing any cutting. Upper-case forms go through the normal path: "ZH-TW" is cut to "ZH" and lower-cased to "zh". The containment check costs three lines, and it means widening the match does not quietly narrow it elsewhere.

Lower-casing has to use Locale.ROOT. With the default locale on a Turkish device, "IT" turns into a string with a dotless i, which would not equal "it", and Italian would break for exactly the kind of reason I am trying to remove. That calls for an import of java.util.Locale. It also means the result never depends on the device settings, only on the argument.

For null, languageOf returns an empty string. That lets the FAQ and support methods switch directly on its result, because a switch on a null string would throw. The empty string matches no case and lands in default, which returns the English entry, just as the explicit null check does now. An empty input takes the same route: splitting "" gives one empty element, so indexing the first piece is safe, and the answer is still English.

With a clean lower-case language in hand, the long if chains in getFAQSimplyfi and getSupportSimplyfi say far less than their length suggests, so I rewrite both as switches with one line per language. The order of the languages stays the same and each still returns its existing constant. I considered building both links from a single shared table of path segments, but the Italian support address may not follow the common pattern, and I would have to check every constant first. Returning the named constants avoids that risk.

The manual lookups get a lighter touch. Their branches compute query strings inline, and rewriting them would add churn without improving the result. After the existing null check, I reduce regionCode to its language, and the comparisons that follow work on that. Reassigning the parameter is slightly blunt, but it guarantees that no later branch can look at the raw value by mistake. For "it-IT", getManualSimplyfi currently slips past the Italian test; afterwards it sees "it" and returns the query with lang=1 and country=1. getManualWizard likewise returns WIZARD_LIBRETTO_PARAM_IT.

Two comments stop being true and have to follow. The one above getFAQSimplyfi explains that null is tested first because of equalsIgnoreCase, which no longer happens there. The one before the Chinese branch in getManualSimplyfi says only lower-case "zh" matches; by that point the code is already plain "zh" for any Chinese tag, so it should say so. The branch itself can keep its contains test, since it still holds for that value.

Some outcomes stay deliberately modest. "nl" gets no FAQ page of its own, so "nl-NL" returns FAQ_URL_EN just as "nl" does. "pt_BR" gets the same Portuguese page as "pt", because there is only one Portuguese entry and it serves a Portuguese reader better than English. I am not adding country-specific variants: choosing between countries would need addresses that do not exist here. No signature changes, so the existing callers compile untouched.

A test should pin the language part for each lookup: "it", "IT", "it-IT" and "it_IT" all give the Italian entry, and "zh", "zh-TW", "zh_CN" and "ZH" all give the Chinese one for FAQ and support. It should also hold the fallbacks: null, "", "nl-NL" and "est" return FAQ_URL_EN and SUPPORT_URL_EN. One case worth running with the default locale set to Turkish is "IT-IT", since that is the one a careless lower-casing would break.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import it.pelralix.core.classes.utilities.Utility;
 
 public class CandyConstants{
@@ -33,47 +35,38 @@
     }
 
     /**
-     * Null is tested first because equalsIgnoreCase on a null receiver would throw; the two-letter
-     * codes then match regardless of case.
+     * Only the language part of the code counts, so "it", "IT" and "it-IT" give the same page.
+     * Null and languages not in the list, such as "nl" or "tr", get the English page.
      */
     public static String getFAQSimplyfi(String regionCode) {
+        switch (languageOf(regionCode)) {
+            case "it": return FAQ_URL_IT;
+            case "es": return FAQ_URL_ES;
+            case "de": return FAQ_URL_DE;
+            case "fr": return FAQ_URL_FR;
+            case "ru": return FAQ_URL_RU;
+            case "pt": return FAQ_URL_PT;
+            case "pl": return FAQ_URL_PL;
+            case "cs": return FAQ_URL_CS;
+            case "el": return FAQ_URL_EL;
+            case "zh": return FAQ_URL_ZH;
+            default: return FAQ_URL_EN;
+        }
+    }
+
+    /**
+     * Reduces a code such as "pt_BR" or "IT-it" to its lower-case language, here "pt" and "it".
+     * Null gives an empty string, and a code with "zh" anywhere in it counts as Chinese.
+     */
+    private static String languageOf(String regionCode) {
         if (regionCode == null) {
-            return FAQ_URL_EN;
-        }
-        if (regionCode.equalsIgnoreCase("it")) {
-            return FAQ_URL_IT;
-        }
-        if (regionCode.equalsIgnoreCase("es")) {
-            return FAQ_URL_ES;
-        }
-        if (regionCode.equalsIgnoreCase("de")) {
-            return FAQ_URL_DE;
-        }
-        if (regionCode.equalsIgnoreCase("fr")) {
-            return FAQ_URL_FR;
-        }
-        if (regionCode.equalsIgnoreCase("ru")) {
-            return FAQ_URL_RU;
-        }
-        if (regionCode.equalsIgnoreCase("pt")) {
-            return FAQ_URL_PT;
-        }
-        if (regionCode.equalsIgnoreCase("pl")) {
-            return FAQ_URL_PL;
-        }
-        if (regionCode.equalsIgnoreCase("cs")) {
-            return FAQ_URL_CS;
-        }
-        if (regionCode.equalsIgnoreCase("EL")) {
-            return FAQ_URL_EL;
-        }
-        // Case-sensitive substring test, unlike the checks above: "zh-TW" or "zh_CN" returns
-        // FAQ_URL_ZH, but "ZH" falls through to FAQ_URL_EN.
+            return "";
+        }
         if (regionCode.contains("zh")) {
-            return FAQ_URL_ZH;
-        }
-        // Codes not in the list, such as "nl" or "tr", get the same English page as null.
-        return FAQ_URL_EN;
+            return "zh";
+        }
+        // Locale.ROOT, because a Turkish default locale would lower-case "IT" with a dotless i.
+        return regionCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
     }
 
     public static String getSupportWizard(String regionCode){
@@ -85,40 +78,19 @@
      * instead; a region added to one list is not picked up by the other.
      */
     public static String getSupportSimplyfi(String regionCode) {
-        if (regionCode == null) {
-            return SUPPORT_URL_EN;
-        }
-        if (regionCode.equalsIgnoreCase("it")) {
-            return SUPPORT_URL_IT;
-        }
-        if (regionCode.equalsIgnoreCase("es")) {
-            return SUPPORT_URL_ES;
-        }
-        if (regionCode.equalsIgnoreCase("de")) {
-            return SUPPORT_URL_DE;
-        }
-        if (regionCode.equalsIgnoreCase("fr")) {
-            return SUPPORT_URL_FR;
-        }
-        if (regionCode.equalsIgnoreCase("ru")) {
-            return SUPPORT_URL_RU;
-        }
-        if (regionCode.equalsIgnoreCase("pt")) {
-            return SUPPORT_URL_PT;
-        }
-        if (regionCode.equalsIgnoreCase("pl")) {
-            return SUPPORT_URL_PL;
-        }
-        if (regionCode.equalsIgnoreCase("cs")) {
-            return SUPPORT_URL_CS;
-        }
-        if (regionCode.equalsIgnoreCase("EL")) {
-            return SUPPORT_URL_EL;
-        }
-        if (regionCode.contains("zh")) {
-            return SUPPORT_URL_ZH;
-        }
-        return SUPPORT_URL_EN;
+        switch (languageOf(regionCode)) {
+            case "it": return SUPPORT_URL_IT;
+            case "es": return SUPPORT_URL_ES;
+            case "de": return SUPPORT_URL_DE;
+            case "fr": return SUPPORT_URL_FR;
+            case "ru": return SUPPORT_URL_RU;
+            case "pt": return SUPPORT_URL_PT;
+            case "pl": return SUPPORT_URL_PL;
+            case "cs": return SUPPORT_URL_CS;
+            case "el": return SUPPORT_URL_EL;
+            case "zh": return SUPPORT_URL_ZH;
+            default: return SUPPORT_URL_EN;
+        }
     }
 
     /**
@@ -217,6 +189,7 @@
         if (regionCode == null) {
             return WIZARD_LIBRETTO + "lang=2&country=7&brand=candy";
         }
+        regionCode = languageOf(regionCode);
         if (regionCode.equalsIgnoreCase("it")) {
             return WIZARD_LIBRETTO + "lang=1&country=1&brand=candy";
         }
@@ -247,8 +220,8 @@
         if (regionCode.equalsIgnoreCase("EL")) {
             return WIZARD_LIBRETTO + "lang=104&country=28&brand=candy";
         }
-        // Reached only after every two-letter test has failed, and like the FAQ and support
-        // lookups it matches lowercase "zh" only.
+        // Reached only after every two-letter test has failed; languageOf has already reduced any
+        // Chinese code to plain "zh", whatever its case or suffix.
         if (regionCode.contains("zh")) {
             return "http://www.brand-cn.example/cover-25.html";
         }
@@ -264,6 +237,7 @@
         if (regionCode == null) {
             return WIZARD_LIBRETTO + WIZARD_LIBRETTO_PARAM_EN;
         }
+        regionCode = languageOf(regionCode);
         if (regionCode.equalsIgnoreCase("it")) {
             return WIZARD_LIBRETTO + WIZARD_LIBRETTO_PARAM_IT;
         }
